A sale records an active flag plus optional start and end dates, but nothing answers the one question screens care about: is this sale live right now? Each caller that wants to hide expired or not-yet-started offers has to combine the flag and both dates itself. It also has to guess what a missing date means and whether the end moment still counts. The sale should be able to say whether it is running, either now or at a given moment. The meaning of missing dates and of the boundaries should be defined once and documented.

Today the sale holds `active`, `startDate` and `endDate` as plain fields, each reachable through a getter. Nothing in the class relates them. The comment on the two dates only says that either may be null and that a null survives the parcel round trip. It does not say what a null means for whether the offer applies. So the question "is this offer live?" has no single answer in the class. Every consumer would have to rebuild it from three getters.

That is a gap in the class's own job. A sale is a time-bound offer, and the window it runs in is part of what it is. The same check should not be spread across list adapters, detail screens and the database layer, each possibly with a different view of the end boundary. DBController stores `getEndDate().getTime()` without a check, so stored sales probably always carry an end date. A sale built in memory through the no-arg constructor, however, starts with both dates null and `active` false. The rule has to cover those states too.

I want two public entry points next to `getToolbarTitle`, since both derive something for display from the fields. The first is `isRunning()`, which asks about the current moment. The second is `isRunningAt(Date)`, which asks about any moment. `isRunning()` simply passes `new Date()`. Keeping the moment as a parameter means the rule can be tested with fixed dates, without depending on the clock. `isRunningAt` requires a non-null moment through `Objects.requireNonNull`, which the class already imports. It returns `active && hasStartedAt(at) && !hasEndedAt(at)`.

The two halves of the window become their own public methods, `hasStartedAt` and `hasEndedAt`, placed after the date accessors. A screen may well want to tell "coming soon" apart from "expired" rather than only "not running", and these give it that without duplicating the boundary rules. I considered a single method that returns a status value. That would add a new type for what three booleans already express, and the class has no enums or similar constructs, so booleans fit its style better.

The boundaries need to be exact. A null `startDate` means no lower bound. Otherwise the sale has started when the moment is not before the start, so the start instant itself counts. A null `endDate` means no expiry. Otherwise the sale has ended only when the moment is strictly after the end, so the end instant itself still counts as running. Making both ends inclusive matches how an offer "valid until" a date is usually read. Both helpers also reject a null moment, so a wrong call fails the same way whatever the dates hold, rather than only when a date happens to be set. The `active` flag is checked first. An inactive sale never runs, whatever its dates say.

Take an example. With `active` true, `startDate` on the 1st of a month and `endDate` on the 31st, asking about the 15th currently has no answer in the class. Under the new lines it gives true. Asking about the 1st of the next month gives false, because `hasEndedAt` sees the moment after the end. Asking about the 31st at exactly the end instant gives true. A freshly constructed sale gives false for any moment, because `active` defaults to false, even though both null dates leave the window open.

Nothing existing changes behaviour. The parcel order, `equals`, `hashCode` and every getter and setter stay as they are, and the new methods read fields without writing them. Two comments need updating so they stay true. The date field comment gains the meaning of a null bound. The file header gains a sentence saying that liveness comes from the flag and the optional window.

A test should pin down the following. An inactive sale is never running. Null dates act as open bounds. The start and end instants are both running. One millisecond before the start and one millisecond after the end are not. A null moment throws for `isRunningAt`, `hasStartedAt` and `hasEndedAt` alike.

@@ -4,7 +4,8 @@
  * fields in the same order, and CREATOR is how the platform reaches that constructor. Equality and
  * hash use only origin, destination and type, so id, prices, dates and flags never affect a
  * comparison. Every field but id has a public setter, and the no-arg constructor starts every
- * field at its Java default.
+ * field at its Java default. Whether a sale is live at a given moment comes from the active flag
+ * and the two dates, read as an optional window whose start and end instants both count.
  */
 package com.norrivik.bandanegativaaa.domains;
 
@@ -69,7 +70,8 @@
     private boolean active;
     /**
      * Either date may be null; both are parceled as Serializable, which carries a null through
-     * unchanged.
+     * unchanged. A null startDate means the sale has no lower bound and a null endDate means it
+     * never expires.
      */
     private Date endDate;
     private Date startDate;
@@ -161,6 +163,22 @@
         return origin + " - " + destination;
     }
 
+    /**
+     * Whether the sale is live right now: flagged active, already started and not yet ended.
+     */
+    public boolean isRunning() {
+        return isRunningAt(new Date());
+    }
+
+    /**
+     * Whether the sale is live at the given moment. A sale that is not active never runs; with the
+     * flag set, a null startDate means no lower bound and a null endDate means no expiry.
+     */
+    public boolean isRunningAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return active && hasStartedAt(at) && !hasEndedAt(at);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -355,4 +373,21 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * True when there is no start date or the moment is at or after it.
+     */
+    public boolean hasStartedAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
+     * True only when there is an end date and the moment is strictly after it, so the end instant
+     * itself still counts as running.
+     */
+    public boolean hasEndedAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return endDate != null && at.after(endDate);
+    }
 }
